The two-view item binding holds a TextView, but it offers no way to give it text. Every adapter has to reach into tvText and call setText itself, and a full rebind never restores that text. I want the item's text settable on the binding and applied on the next rebind. Adapters that keep setting tvText directly must behave exactly as they do now.

Right now the binding holds no state besides dirtyFlags. The constructor calls invalidateAll, which sets the flag to 1 and requests a rebind. executeBindings then only copies the flag into a local and resets it to 0, and never touches tvText. hasPendingBindings reports whether the flag is non-zero. So the binding knows when a rebind is due but has nothing to apply. Any text has to be pushed into tvText from outside. The purpose adapter, for example, calls binding.tvText.setText with the purpose name on every bind. An invalidateAll or executePendingBindings therefore has no effect on what the item shows.

I want to hold the text inside the binding and apply it in executeBindings. The text goes in a CharSequence field, written and read under the same lock that guards dirtyFlags. The new public setText stores the value, marks the flag dirty and calls requestRebind, the same way invalidateAll does. A getter returns the stored value. I am not routing this through setVariable. The binding declares no layout variables and no id exists to match, so setVariable keeps returning false for every id and its comment stays true.

The main risk is clobbering text that callers set directly on tvText. The constructor's invalidateAll already schedules a first pass. If executeBindings simply wrote the stored field, that pass would write null into the view. It could do so after the adapter has set the purpose name, and the row would turn blank. So I add a textBound boolean that becomes true only once setText has been called. executeBindings applies the value only when the flag it read is non-zero and textBound is true. Gating on text != null would be wrong. A deliberate setText(null) followed by invalidateAll must still clear the view. invalidateAll overwrites the flag with 1 rather than or-ing into it, so a separate bit for "text changed" would be lost in that case. A single flag plus textBound avoids this, and invalidateAll and the constructor stay as they are.

Three comments become false and need mending, including the executeBindings comment that says no variables are bound. The header says rebinding amounts to clearing the dirty flag. The hasPendingBindings comment names only construction and invalidateAll as causes of pending work. Tests should pin down three things. A fresh binding whose tvText was set directly still shows that text after executePendingBindings. A binding given setText("Travel") shows "Travel" after the rebind and then reports no pending bindings. After setText(null) and invalidateAll, the view ends up empty.

For example, with a new binding and the adapter calling tvText.setText("Travel") directly, the present code gives flag 1 after construction and 0 after the rebind, with the view showing "Travel". The new code gives the same result, because textBound stays false. With binding.setText("Meals"), the present code has no such method. The new code sets textBound true and the flag to 1. After the rebind tvText shows "Meals", the flag is 0 and hasPendingBindings returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds the one TextView of a two-view item layout whose root is a FrameLayout, found in a single
- * mapBindings pass. With no variables bound, rebinding amounts to clearing the dirty flag.
+ * mapBindings pass. Its text can be set through the binding and is applied on the next rebind;
+ * until it is, rebinding only clears the dirty flag and leaves the view as the caller set it.
  */
 package tw.pelrolio.android.databinding;
 
@@ -21,6 +22,9 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1;
+    @Nullable
+    private CharSequence text;
+    private boolean textBound;
     @NonNull
     private final FrameLayout rootLayout;
     public final TextView tvText;
@@ -53,19 +57,45 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0) {
-                // True until executeBindings runs after construction or after an invalidateAll.
+                // True until executeBindings runs after construction, an invalidateAll or a setText.
                 return true;
             }
             return false;
         }
     }
 
+    // Sets the text shown in tvText. The view is updated on the next rebind, and every later
+    // rebind, including one after invalidateAll, applies it again.
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.textBound = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        synchronized (this) {
+            return this.text;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // No variables are bound; only the dirty flags are cleared.
+        long dirtyFlags;
+        CharSequence text;
+        boolean textBound;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.text;
+            textBound = this.textBound;
+        }
+        // Text set straight on tvText is left alone until setText has been called once.
+        if (dirtyFlags != 0 && textBound) {
+            this.tvText.setText(text);
         }
     }
 
